When a single value changes in the underlying model, for instance after a cell edit, the sorted table reports that all its data has changed, so a JTable on top loses its selection even though no row has moved. A value change that leaves the row order alone should be reported only for the rows and column concerned, at the positions where they are shown, so the user keeps their place.

tableChanged reorders and then knows only two answers: a structure change when the first row is HEADER_ROW, and fireTableDataChanged for everything else. The second answer is right when rows come, go or move, but it also covers the commonest case, one cell receiving a new value. Swing's JTable reacts to a full data change by clearing its selection, so a user who edits a cell has to find and select the row again. ObjectDataContainer wraps its model in this sorter, so this probably affects most of the program's tables.

Forwarding the incoming event as it stands would not do, because its row numbers belong to the model and the listeners count in shown rows. The narrow report is also only honest if every row stays where it was. So I keep the old order array, let reorder run, and compare the two with Arrays.equals, which compares the Integer elements by value. This relies on reorder putting a fresh array in the field rather than rearranging the old one. Comparing whole orders is simpler and safer than guessing from the event's column whether the sort could be affected: an edit in the sort column that happens not to move the row also benefits.

Suppose the shown order is model rows 2, 0, 1 and the model reports an update of row 0 in column 3. Today listeners receive a full data change. With the new branch, if the order is still 2, 0, 1, they receive an update for shown row 1 to 1, column 3. If the new value moves the row and the order becomes 2, 1, 0, the arrays differ and the full data change goes out as before, because the old positions no longer mean the same rows.

An update may span several model rows that are scattered once sorted. The helper walks the shown rows and sends one event per unbroken run: for order 0, 2, 1 and an update of model rows 0 to 1, that is one event for shown row 0 and one for shown row 2. An unsorted table gets a single event for the whole range. The walk goes one step past the last row so that a run ending there is closed too. The model's own full data change carries Integer.MAX_VALUE as its last row, so the check against order.length sends it down the existing path. Inserts and deletes fail the UPDATE test and also stay there, and HEADER_ROW is still tested first.

Listeners will now see narrower update events where they used to see full ones, which is the point, but any listener that reacts only to a full change still has to be checked for. A test should pin down the translated row and column for an edit that moves nothing, the two events for a scattered range, and the full data change for an edit that moves a row, for an insert and for the model's own full change.

@@ -97,9 +97,13 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
+		Integer[] previous = order;
 		reorder();
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableStructureChanged();
+		else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() < order.length
+				&& Arrays.equals(previous, order))
+			fireRowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
 		else
 			fireTableDataChanged();
 	}
@@ -126,6 +130,26 @@
 	}
 
 	/**
+	 * Reports new values in the rows firstRow to lastRow of the model, at the places where they
+	 * are shown; rows shown next to each other share one event.
+	 */
+	private void fireRowsUpdated(int firstRow, int lastRow, int column)
+	{
+		int start = -1;
+		for (int i = 0; i <= order.length; i++)
+		{
+			boolean updated = i < order.length && modelRow(i) >= firstRow && modelRow(i) <= lastRow;
+			if (updated && start < 0)
+				start = i;
+			else if (!updated && start >= 0)
+			{
+				fireTableChanged(new TableModelEvent(this, start, i - 1, column));
+				start = -1;
+			}
+		}
+	}
+
+	/**
 	 * Orders empty values first, then numbers and dates by value, others by their text.
 	 */
 	static int compareValues(Object a, Object b)
